When the server rejects a sign-up for a field other than e-mail, the screen shows nothing and leaves no trace. A registration without a known e-mail also goes unnoticed. Both cases should be diagnosable from logcat, without recording personal data or changing what users see.

The onValidation observer reads only the EnumFormValidation.EMAIL entry and assigns it to binding.emailInput.error. Any other key in the map is dropped silently. If the only key is a constant other than EMAIL, the lookup gives null, the e-mail error is cleared, and the user sees a form that simply did not go through. The success observer has a similar blind spot: viewModel.email.value.orEmpty() turns a null into an empty string, and navigation goes ahead as if an address were known.

I want a warning at exactly these two points, because here the fragment knows that something has been lost. Showing the other errors on their inputs would be a larger behaviour change, and it depends on which constants the enum has, which still has to be checked. Logging every validation result would add noise, since an EMAIL entry already reaches the user. I use android.util.Log, which needs no new dependency, with a private tag in the companion object.

The warning lists only the keys. The server's messages may quote what the user typed, so their texts stay out of the log, and the second warning says only that the address is empty. With a map holding just EMAIL, or an empty map, nothing is logged. With EMAIL plus one other key, the input still shows the EMAIL message, and logcat gets one warning naming the other key. With a null email, the code screen still receives an empty string as it does today, but a warning now precedes the navigation. An email that is already an empty string triggers the same warning.

If these live data objects replay their last value to a new view, a warning can appear again. That is harmless, because the observer's other work repeats too. A test should pin down that a map without EMAIL clears the input error and logs its keys but not its messages, that a map with only EMAIL logs nothing, and that navigation still happens when email is null.

@@ -7,6 +7,7 @@
 package auth.signup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,15 +70,28 @@
                 AuthField.PASSWORD -> binding.passwordInput
             }.error = message
         }
-        viewModel.onValidation.observe(viewLifecycleOwner) {
-            // Only the EMAIL entry is read; a map without it clears the error.
-            binding.emailInput.error = it[ValidationException.EnumFormValidation.EMAIL]
+        viewModel.onValidation.observe(viewLifecycleOwner) { errors ->
+            // Only the EMAIL entry is shown; a map without it clears the error.
+            binding.emailInput.error = errors[ValidationException.EnumFormValidation.EMAIL]
+            // The other entries are logged by key only, as a message may quote what the user typed.
+            val notShown = errors.keys.filter { it != ValidationException.EnumFormValidation.EMAIL }
+            if (notShown.isNotEmpty()) {
+                Log.w(TAG, "Server validation errors not shown on the form: $notShown")
+            }
         }
         viewModel.onUserRegisteredSuccessfully.observe(viewLifecycleOwner) {
             // A null email becomes an empty string in the argument.
+            val email = viewModel.email.value.orEmpty()
+            if (email.isEmpty()) {
+                Log.w(TAG, "Registered, but the e-mail passed to the code screen is empty")
+            }
             findNavController().navigate(
-                StandardSignUpFragmentDirections.ActionStandardSignUpFragmentToEmailVerificationCodeFragment(viewModel.email.value.orEmpty())
+                StandardSignUpFragmentDirections.ActionStandardSignUpFragmentToEmailVerificationCodeFragment(email)
             )
         }
     }
+
+    private companion object {
+        const val TAG = "StandardSignUpFragment"
+    }
 }
